The trucks, invoices and invoice-items requests in TruckViewModel each write out every request parameter by hand. The same four statements are repeated for each one, and a single local variable is reassigned from one parameter to the next. The few values that differ are hard to spot, and a missed reassignment while adding a parameter would silently corrupt the request. We want the construction of a parameter object to live in one place, so that each request reads as a short list of what it sends. The JSON sent to the server and the public methods must stay exactly as they are.

Each of the three request bodies creates an empty JSONArray named ar and then fills it by repeating one pattern. A JSONObject is created, parameterName is put, parameterValue is put, and the object is appended to ar. The request with source app_wms_load_truck does this once, for cContactId. The request with source app_wms_load_truck_invoice does it three times, for cContactId, cTruckId and typeId. The one with source app_wms_load_truck_invoice_detail also does it three times, with cInvoiceIds as the last name. That makes seven copies of one four-statement block, in which only the name and the value vary.

The length is a nuisance, but the reused variable is the real weakness. jsonObject is a var that gets a fresh JSONObject before every parameter after the first. JSONArray stores a reference and not a copy, so leaving out one reassignment would still compile. With contact id 5 and truck id 9, for example, the second pair of put calls would overwrite the first object, and the array would hold two references to an object that says cTruckId 9. The contact id would be lost without any exception. The present code does not make this mistake, but its shape invites it whenever someone copies a block to add a parameter.

I want a private function, addParameter, that takes the array, the name and the value, creates its own JSONObject and appends it. Because the object is a local val inside that function, no two parameters can share one, and the hazard disappears along with the repetition. Each request then consists of one call per parameter, so the difference between typeId in one body and cInvoiceIds in the other shows at once.

I considered going further, with a function that builds the whole array and always puts cContactId first. All three bodies do begin with that parameter, so it would save a few more lines. However, it would hide one of the sent values inside a general-purpose function, and a request that needs no contact id could not use it. Keeping cContactId as an explicit first call leaves the full parameter list and its order readable in each request.

The value parameter is typed Int and not Any. Every value sent from these three places is an Int: cContactId is declared as one, and the truck, type and invoice ids are ids of the same type. With Int, the call still resolves to the same put overload of JSONObject as today, so there is no question of a number being wrapped or written differently. LoadTruckFragment puts a string from getInvoicesIdToDeliver under parameterValue in an object of its own. That is a separate piece of code, and I see no reason to widen a private function for it.

Take the invoices request with contact id 5, truck id 0 and type id 2. Today ar ends up with three objects: cContactId with 5, cTruckId with 0 and typeId with 2, in that order. With addParameter the three calls append the same three objects in the same order, and within each object the name is still put before the value. For the trucks request with contact id 5, both forms give an array with the single cContactId object.

Zero needs some care, because it is a legitimate value here. TruckCheckOutFragment requests items with an invoice id of 0, so addParameter must not treat 0 as absent or skip it. It has no condition at all, so cInvoiceIds goes out with 0 exactly as it does now. cContactId is still first read while the array is being filled, so its lazy initialisation happens at the same stage of the request.

Nothing changes for callers, since the new function is private and no public signature is touched. A test should pin down the array for each of the three sources: the number of objects, their order, the exact parameter names and the numeric values, including an invoice id of 0. It should also use different values for each parameter, so that a shared or overwritten object would be noticed.

@@ -85,16 +85,23 @@
     val tenantId: String by lazy { AppMgr.getConfigValue("tenantId", "") }
     val routeSyncServer: Boolean by lazy { AppMgr.isConfigActive("RouteSyncServer", false) }
 
+    /**
+     * Appends one parameterName/parameterValue object to the element array of a request body.
+     */
+    private fun addParameter(ar: JSONArray, name: String, value: Int) {
+        val jsonObject = JSONObject()
+        jsonObject.put("parameterName", name)
+        jsonObject.put("parameterValue", value)
+        ar.put(jsonObject)
+    }
+
     fun requestAllTrucks(context: Context) {
         // The body carries the token, a source that names the server query and an element array of
         // name/value parameter objects; here only cContactId is sent.
         val jParams = JSONObject()
         val ar = JSONArray()
 
-        var jsonObject = JSONObject()
-        jsonObject.put("parameterName", "cContactId")
-        jsonObject.put("parameterValue", cContactId)
-        ar.put(jsonObject)
+        addParameter(ar, "cContactId", cContactId)
 
         jParams.put("source", "app_wms_load_truck")
         jParams.put("token", AppMgr.token)
@@ -134,20 +141,9 @@
         val jParams = JSONObject()
         val ar = JSONArray()
 
-        var jsonObject = JSONObject()
-        jsonObject.put("parameterName", "cContactId")
-        jsonObject.put("parameterValue", cContactId)
-        ar.put(jsonObject)
-
-        jsonObject = JSONObject()
-        jsonObject.put("parameterName", "cTruckId")
-        jsonObject.put("parameterValue", truckId)
-        ar.put(jsonObject)
-
-        jsonObject = JSONObject()
-        jsonObject.put("parameterName", "typeId")
-        jsonObject.put("parameterValue", typeId)
-        ar.put(jsonObject)
+        addParameter(ar, "cContactId", cContactId)
+        addParameter(ar, "cTruckId", truckId)
+        addParameter(ar, "typeId", typeId)
 
         jParams.put("source", "app_wms_load_truck_invoice")
         jParams.put("token", AppMgr.token)
@@ -211,20 +207,9 @@
         val jParams = JSONObject()
         val ar = JSONArray()
 
-        var jsonObject = JSONObject()
-        jsonObject.put("parameterName", "cContactId")
-        jsonObject.put("parameterValue", cContactId)
-        ar.put(jsonObject)
-
-        jsonObject = JSONObject()
-        jsonObject.put("parameterName", "cTruckId")
-        jsonObject.put("parameterValue", truckId)
-        ar.put(jsonObject)
-
-        jsonObject = JSONObject()
-        jsonObject.put("parameterName", "cInvoiceIds")
-        jsonObject.put("parameterValue", invoiceId)
-        ar.put(jsonObject)
+        addParameter(ar, "cContactId", cContactId)
+        addParameter(ar, "cTruckId", truckId)
+        addParameter(ar, "cInvoiceIds", invoiceId)
 
         jParams.put("source", "app_wms_load_truck_invoice_detail")
         jParams.put("token", AppMgr.token)
